The favourites tests cover the feature only thinly. The class comment promises that unliking lowers the badge "from three to two", yet no test ever checks that the badge reads three to begin with. Only the first grid item's label is compared with the card it opens. Nothing checks that unliking actually clears the skin in the favourites preferences, or that liking it again in the same card restores it. Nothing checks that favourites reopen cleanly after the arrow closes them. I want cases that pin down each of these behaviours, so a regression in any of them fails a test.

Today's setup launches the main activity and waits past the splash. It then writes three liked skins, keys "2", "5" and "9", into the favorites_skins preferences and calls updateBadge so the toolbar badge is recounted. Two tests follow. The first opens the favourites dialog, checks the grid and toolbar, unlikes the first item in its card and expects the badge to read "2" once the card closes. The second counts ad signals across three card openings.

The weak spot in the first test is its starting point. It asserts "2" after the unlike, but never asserts "3" before it. If updateBadge stopped counting the preferences written in setUp, or counted them wrongly, the badge could already say "2" before anything happens. The test would still pass, while the class comment claims a drop from three to two. The fix is a single assertion at the top of the test that the badge reads "3" before the favourites dialog is opened. The drop then becomes a real drop.

The same test checks only the badge after the unlike and never the store behind it. The badge is a count. A bug that clears the wrong key, or that decrements the badge without touching the preferences, would leave the count right and the data wrong. The card's arguments carry skin_pos, and setUp shows that the preference keys are the skin numbers as strings. So I can read the card's skin_pos and check that this key no longer reads as liked once the card is closed. Reading with getBoolean and a default of false covers both ways the app might unlike: removing the key or writing false.

The label check is only half there. The first test reads the count_skin label of position 0 and expects skin_pos to be that number plus one. The comment explains this as the same off-by-one the main grid uses, where position 4 shows 4 and opens skin_pos 5. Positions 1 and 2 are never checked. Nothing proves that the three items together map onto the three liked skins. If the grid showed skin 2 twice and dropped skin 9, the item count would still be 3 and every current check would pass. A new test opens each of the three positions in turn. For each it compares label plus one with skin_pos, confirms that skin is still liked, and collects the skin numbers. At the end the set must equal {2, 5, 9}. Because labels are one below skin numbers, the labels I expect to read are 1, 4 and 8, in whatever order the adapter lists them. I compare sets rather than a fixed order because nothing shown here says the adapter sorts by skin. Pinning an order the app never promised would make the test brittle. The test also checks that the badge still reads "3" afterwards, since merely opening and cancelling cards must not change any like.

Opening a card and waiting for its loading view to disappear is now needed in more than one test. So I add a small helper that taps the grid position, looks up the child fragment tagged full_skin and awaits loading_info reaching GONE before returning the card. The wait matters because the first test's comment says the like button is only pressed after loading finishes, and new tests that press buttons need the same guard. The helper calls await. The tests that already call await declare throws Exception, so the helper and the new tests declare it too, in case await probably throws a checked exception. I leave the first test's own inline tap-and-await as it is. It reads the label between the tap and the lookup, and reshaping it gains nothing.

A second helper reads whether a skin is liked from the favorites_skins preferences. It uses the same file name and mode 0 that setUp writes with. Several assertions need this, and repeating the getSharedPreferences call in each would bury what they check.

The like button is a toggle as far as the first test shows: pressing it on a liked skin unlikes it. The natural companion case is pressing it twice in one card. The net effect should be no change, with the badge back at "3" after the card closes and the skin still liked in the preferences. This guards against a toggle that only ever unlikes, or one whose second press writes a different key. I check the preference and badge only after the arrow has closed the card, because that is the moment the existing test reads the badge. Whether the app writes the preference on the click or on the close is not something these lines settle, so I do not assert the state between the two presses. I also check that the grid's adapter still reports three items. With nothing unliked in the end, that count is correct whether or not the adapter refreshes after a card closes.

Reopening is the last gap. The first test closes favourites with the arrow and asserts that fav_fragment is gone, but never opens them again. A dialog that could not be shown a second time after dismissal, or that came back with an empty grid, would not be caught. The new case opens favourites, closes them with the arrow, asserts the fragment is gone, then opens them again. It expects a fragment to be found, exactly one copy tagged fav_fragment, three grid items and a badge of "3". I deliberately do not assert that the second fragment is a different object from the first. The first test shows that a repeated selection while open returns the same fragment, and the activity could just as well re-show a kept instance after dismissal. Either is fine for a user, so the test should not care.

I considered a stronger reopen case: unlike in a card, close everything, reopen and expect two items. That rests on whether the adapter is rebuilt from the preferences on each show or kept alive. Nothing here says which. The count check in the re-like test already avoids that question, and I keep the reopen test free of it too.

The ad-signal test is left untouched. Its counts depend on exactly which cards open and close. The new mapping test opens and cancels cards in the same way, with getDialog().cancel() followed by a 100 ms advance, so it follows a pattern the suite already relies on to let a card fully close before the next tap.

The class comment describes what the tests check, so it has to change. It currently speaks of one test for the badge and one for the ads. It will describe the badge test that also checks the preference, the re-like test, the per-item mapping test, the reopen test and the ad test. The comment above the badge assertion in the first test gains the preference check it now sits beside.

Imports grow by assertFalse for the cleared preference. The new mapping test needs java.util's Arrays, HashSet and Set for the expected and collected skin sets. Everything else called is already used in the file: AppHost.tap, advance, await, shadowOf, getChildFragmentManager, getArguments and getInt, findViewHolderForAdapterPosition, and the badge and clickArrow helpers.

No existing assertion is removed or loosened. The first test gains two assertions, and every other check stays as written. The new tests only read state through the same views, tags and preference file the current tests already touch.

@@ -2,14 +2,17 @@
  * Drives the favourites screen of a launched main activity whose preferences already mark skins 2,
  * 5 and 9 as liked. Each test opens the favourites dialog through the toolbar item and works on
  * its grid and on the skin cards opened from it. One test checks that unliking in a card lowers
- * the badge from three to two. The other counts the ad signals kept in the activity's mCountAd
- * field.
+ * the badge from three to two and clears that skin's preference; another checks that liking again
+ * in the same card leaves both as they were. A third checks that each grid item opens the card of
+ * its own liked skin, and a fourth that the favourites reopen after the arrow closes them. The
+ * last counts the ad signals kept in the activity's mCountAd field.
  */
 package com.mitavo.skinsforminecraft;
 
 import static com.mitavo.skinsforminecraft.AppHost.advance;
 import static com.mitavo.skinsforminecraft.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -78,8 +84,26 @@
         advance(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the grid item at position and returns the card it opens, once the card's loading view
+     * is gone so its buttons can be pressed.
+     */
+    private static DialogFragment openCard(DialogFragment favorites, RecyclerView grid, int position) throws Exception {
+        AppHost.tap(grid, position);
+        DialogFragment card = (DialogFragment) favorites.getChildFragmentManager().findFragmentByTag("full_skin");
+        assertTrue(await(() -> card.getView().findViewById(R.id.loading_info).getVisibility() == View.GONE));
+        return card;
+    }
+
+    /** Whether the favorites_skins preferences hold skin as liked; a missing key counts as not. */
+    private boolean isLiked(int skin) {
+        return activity.getSharedPreferences("favorites_skins", 0).getBoolean(String.valueOf(skin), false);
+    }
+
     @Test
     public void menuOpensTheFavouritesGridWhoseCardUnlikeDropsTheBadge() throws Exception {
+        // setUp's recount shows all three likes before anything is opened.
+        assertEquals("3", badge(activity));
         DialogFragment favorites = openFavorites();
         // Selecting the item a second time hands back the same fragment, and the count below
         // proves no second copy was added.
@@ -111,11 +135,53 @@
         assertTrue(await(() -> card.getView().findViewById(R.id.loading_info).getVisibility() == View.GONE));
         card.getView().findViewById(R.id.set_like_button).performClick();
         clickArrow(card.getView().findViewById(R.id.toolbar_card));
-        // Unliking one of the three favourites leaves 2 on the badge once the card is closed.
+        // Unliking one of the three favourites leaves 2 on the badge once the card is closed, and
+        // that skin no longer reads as liked in the preferences.
         assertEquals("2", badge(activity));
+        assertFalse(isLiked(card.getArguments().getInt("skin_pos")));
 
         clickArrow(screen.findViewById(R.id.toolbar_card_fav));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fav_fragment"));
+    }
+
+    @Test
+    public void eachFavouriteOpensTheCardOfItsOwnLikedSkin() throws Exception {
+        DialogFragment favorites = openFavorites();
+        RecyclerView grid = favorites.getView().findViewById(R.id.recycler);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            DialogFragment card = openCard(favorites, grid, position);
+            int skin = card.getArguments().getInt("skin_pos");
+            // The same off-by-one between label and card argument as for the first item above.
+            int label = Integer.parseInt(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count_skin)).getText().toString());
+            assertEquals(label + 1, skin);
+            // Opening a card likes or unlikes nothing.
+            assertTrue(isLiked(skin));
+            opened.add(skin);
+            card.getDialog().cancel();
+            advance(Duration.ofMillis(100));
+        }
+        // The three items cover the three liked skins, each once, in whatever order they appear.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5, 9)), opened);
+        assertEquals("3", badge(activity));
+    }
+
+    @Test
+    public void likingAgainInTheSameCardKeepsTheSkinAmongFavourites() throws Exception {
+        DialogFragment favorites = openFavorites();
+        RecyclerView grid = favorites.getView().findViewById(R.id.recycler);
+        DialogFragment card = openCard(favorites, grid, 0);
+        int skin = card.getArguments().getInt("skin_pos");
+        View like = card.getView().findViewById(R.id.set_like_button);
+        // The first press unlikes, as in the first test; the second likes the same skin again.
+        like.performClick();
+        like.performClick();
+        clickArrow(card.getView().findViewById(R.id.toolbar_card));
+        // Once the card is closed nothing has changed: three on the badge, the skin still liked and
+        // an item per liked skin in the grid.
+        assertEquals("3", badge(activity));
+        assertTrue(isLiked(skin));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,4 +209,18 @@
         // signals (4).
         assertEquals(4, signalsAfterOpen[2]);
     }
+
+    @Test
+    public void favouritesReopenAfterTheArrowClosesThem() {
+        DialogFragment first = openFavorites();
+        clickArrow(first.getView().findViewById(R.id.toolbar_card_fav));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fav_fragment"));
+        // Whether the same instance is shown again or a new one is made, exactly one copy is back
+        // and it lists the three liked skins.
+        DialogFragment second = openFavorites();
+        assertTrue(second != null);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> "fav_fragment".equals(f.getTag())).count());
+        assertEquals(3, ((RecyclerView) second.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("3", badge(activity));
+    }
 }
